The WebClient tests leave several behaviours thinly covered. Cancellation is tested with a single waiting call and tucked into the start of the round-trip test, so one failure there hides every later check. Nothing confirms that the client still works after cancelAll. The error answers are never shown to have reached the server. The invalid-token toast is only tested for the case where it should appear, never for 401s with other messages or for the same message on another status. These cases should be pinned down, each in a test of its own where it stands alone.

Today `roundTrips` opens with the cancellation check. It adds an application interceptor that blocks on a latch, starts one GET to "search", calls `cancelAll`, opens the latch, and waits for the dispatcher's running count to drop to zero. It then asserts that `results` is empty and goes straight on to the GET, POST and DELETE sequence and the two error answers. Three different behaviours share one method. If cancellation ever breaks, say a cancelled call that still reports through `onFailure`, the `assertEquals(0, results.size())` fails and none of the round-trip or error checks run.

The cancellation check itself is narrow. It cancels one call, yet `cancelAll` by its name promises to drop every call in flight. A version that only cancels the most recent call would pass. It also never shows that the client stays usable afterwards. The first answered GET happens to follow in the same method, but nothing frames it as a check on the client after a cancel. I want a test of its own, `cancelAllDropsWaitingCalls`, that blocks two GETs with different queries on the latch, cancels, opens the latch, and asserts that neither produced a result. It should also assert that `methods` is still empty, so neither call reached the network interceptor. Then it sends one fresh GET and checks that it is answered with the expected title and is the only request recorded.

The latch interceptor already passes every call through once the latch is open, because `await` returns immediately on a released latch. So the fresh GET after the cancel is not held up, and I can reuse the interceptor as it is. Its comment only needs to say that it blocks every call, not only the first. Two calls to the same host sit well inside the dispatcher's default limits, so both are running and blocked when `cancelAll` runs. Waiting for `getRunningCallCount() == 0` covers both of them.

Once the cancel part moves out, `roundTrips` starts with its own `WebClient web` and the answered GET. The comment above the `methods` assertion says the cancelled GET adds no entry there. That is no longer true of this method, because no cancelled call happens in it, so the comment now just says the four answered requests are listed in the order they were sent. The assertion itself stays as `["GET", "POST", "POST", "DELETE"]`.

I keep the two error answers inside `roundTrips` rather than splitting them out too. The wrong-password login uses the address that the signup earlier in the same method creates. Moving it to another test would change what it checks: an unknown user instead of a wrong password for a known one. That would quietly loosen a check, so the order signup, login, delete, wrong login and image GET stays.

The error section has its own gap. Both the wrong login and the GET of "images/author-1.png" end in `onFailure` with "API_ERROR", but so would a transport failure. `onFailure` takes any `IOException` and only records its message, so the test cannot tell where the failure came from. If both requests reached the network interceptor, the failures came from answers. I add a second `methods` assertion at the end: `["GET", "POST", "POST", "DELETE", "POST", "GET"]`. That pins both the count and the order, and it shows that the failed status and the non-API body each made a real round trip.

Now the toast. `invalidTokenToast` clones the client, puts an answering interceptor at index 0, fakes a 401 with the status message "invalid token", and checks that the latest toast text is the `invalid_time_settings` string. `getTextOfLatestToast` only tells me about the last toast. It does not say that exactly one was shown, so a client that showed the toast twice per failure would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check.

The comment on the fake says no request is sent. Since the interceptor sits at index 0 and never calls `proceed`, the network interceptor from `watchRequests` never sees the call, so `methods` stays empty. I assert that too, which makes the comment a checked fact.

The missing cases are the negative ones. The test's own comment says that a 401 whose message is "invalid token" shows the toast. That sentence implies two conditions, the status and the message. The WebClient probably checks both together, but only one combination is tested. A client that toasted on any 401, or on the message regardless of status, would pass today. I add two tests. In the first, a 401 carrying "session expired" still fails with "API_ERROR" but shows no toast. In the second, a 403 carrying "invalid token" also fails with "API_ERROR" and shows no toast. Both read `ShadowToast.shownToastCount()` and expect 0. Robolectric resets shadow state between tests, so a toast from `invalidTokenToast` cannot leak into them. I still have to check that the WebClient really gates on both conditions rather than on the message alone. The comment suggests it does, and if it does not, these tests are meant to expose that.

Three tests now need the same fake answer, so the clone-and-insert code moves into a private helper, `fakeAnswer(int code, String json)`. It clones `httpClient` onto the shared `WebClient`, adds the answering interceptor at index 0 with the given code and body, and returns the client. A second small helper, `failedStatus(String message)`, builds the `{"status":{"success":false,"message":...}}` body, so each test names only the part that differs. Cloning first matters just as it did before: the interceptor goes on a fresh list and the shared client is not mutated in place. The comment about answering ahead of other interceptors moves onto the helper.

Here is the concrete difference. Under the present lines, a client that toasted on every 401 would pass all three tests, because the only toast check uses "invalid token" with 401. Under the new lines, the same client fails `otherUnauthorizedMessageShowsNoToast`: with a 401 and "session expired", `shownToastCount()` returns 1 where 0 is expected. Another example is a `cancelAll` that only cancels the latest call. Today's single blocked call passes. In the new test the first blocked GET completes, so `results` gains an entry and `methods` holds one "GET", and both assertions catch it.

No new imports are needed. `ShadowToast`, `Arrays`, `Response`, `Protocol`, `MediaType` and `ResponseBody` are already imported, and `shownToastCount` is a static method on the shadow class already in use. The class comment at the top changes to describe cancellation as covering waiting calls. It also says the invalid-token toast comes only from a 401 with that message, since that is now what the tests pin down.

Nothing the other tests rely on changes. `next()`, `watchRequests`, the `handler` and `userAgentAndSessionCookieAcrossRestart` stay as they are. The helpers are private and affect nothing outside this class.

@@ -1,7 +1,8 @@
 /*
- * Exercises WebClient against the server that ApiServerRule provides. It covers cancelling a call,
- * GET, POST and DELETE round trips with form values that need escaping, error answers, the
- * User-Agent header, a session that outlasts an app restart, and the toast for an invalid token.
+ * Exercises WebClient against the server that ApiServerRule provides. It covers cancelling calls
+ * that are still waiting, GET, POST and DELETE round trips with form values that need escaping,
+ * error answers, the User-Agent header, a session that outlasts an app restart, and the toast for
+ * an invalid token, which only a 401 carrying that message shows.
  * Each callback appends one string to results: the exception message on failure, or the JSON on
  * success. next() waits for the next entry, so each test issues one request and reads its answer
  * before sending another. A network interceptor added before each test records every request's
@@ -73,6 +74,23 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Puts an interceptor at index 0 of a clone of the client, so the given status and JSON body
+     * answer ahead of any interceptor already on the client and no request is sent.
+     */
+    private WebClient fakeAnswer(int code, String json) {
+        WebClient web = app.component.api().webClient;
+        web.httpClient = web.httpClient.clone();
+        web.httpClient.interceptors().add(0, chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(code).body(ResponseBody.create(MediaType.parse("application/json"),
+                        json)).build());
+        return web;
+    }
+
+    private static String failedStatus(String message) {
+        return "{\"status\":{\"success\":false,\"message\":\"" + message + "\"}}";
+    }
+
     @Before
     public void watchRequests() {
         // A network interceptor sees the request as it goes out, after OkHttp has added its own
@@ -85,14 +103,14 @@
     }
 
     @Test
-    public void roundTrips() {
+    public void cancelAllDropsWaitingCalls() {
         WebClient web = app.component.api().webClient;
 
-        // the first call waits until cancelAll has run, so the cancel always comes first
+        // both calls wait until cancelAll has run, so the cancel always comes first
         CountDownLatch cancelled = new CountDownLatch(1);
-        // This application interceptor blocks the first call for up to five seconds on the latch.
-        // An interrupt is rethrown as an IOException, since an interceptor may throw only that
-        // checked type.
+        // This application interceptor blocks every call for up to five seconds on the latch. An
+        // interrupt is rethrown as an IOException, since an interceptor may throw only that checked
+        // type. Once the latch is open, later calls pass straight through.
         web.httpClient.interceptors().add(chain -> {
             try {
                 cancelled.await(5, TimeUnit.SECONDS);
@@ -102,12 +120,26 @@
             return chain.proceed(chain.request());
         });
         web.getAsync("search", RequestParams.of("query", "remote teams"), handler, null);
+        web.getAsync("search", RequestParams.of("query", "distributed work"), handler, null);
         web.cancelAll();
         cancelled.countDown();
-        // Waits for the dispatcher to have no running call, so the empty results belong to a
-        // finished, cancelled call rather than one still blocked in the interceptor.
+        // Waits for the dispatcher to have no running call, so the empty results belong to
+        // finished, cancelled calls rather than ones still blocked in the interceptor.
         ApiServerRule.await(() -> web.httpClient.getDispatcher().getRunningCallCount() == 0);
         assertEquals(0, results.size());
+        // Neither cancelled call reached the network interceptor.
+        assertEquals(0, methods.size());
+
+        // The client keeps working after cancelAll: a fresh call is answered and is the only one
+        // sent.
+        web.getAsync("search", RequestParams.of("query", "remote teams"), handler, null);
+        assertTrue(next().contains("\"Title\":\"Leading Remote Teams\""));
+        assertEquals(Arrays.asList("GET"), methods);
+    }
+
+    @Test
+    public void roundTrips() {
+        WebClient web = app.component.api().webClient;
 
         web.getAsync("search", RequestParams.of("query", "remote teams"), handler, null);
         assertTrue(next().contains("\"Title\":\"Leading Remote Teams\""));
@@ -120,8 +152,7 @@
         assertTrue(next().contains("\"Email\":\"zoe@example.com\""));
         web.deleteAsync("course/1", handler);
         assertTrue(next().contains("\"ID\":1,"));
-        // The cancelled GET adds no entry here, so it never reached the network interceptor; only
-        // the four answered requests are listed.
+        // The four answered requests are listed in the order they were sent.
         assertEquals(Arrays.asList("GET", "POST", "POST", "DELETE"), methods);
 
         // a failed status, then a body that is no API answer
@@ -130,6 +161,9 @@
         assertEquals("API_ERROR", next());
         web.getAsync("images/author-1.png", null, handler, null);
         assertEquals("API_ERROR", next());
+        // Both failures came back from the server, not from the transport, so each reached the
+        // network interceptor.
+        assertEquals(Arrays.asList("GET", "POST", "POST", "DELETE", "POST", "GET"), methods);
     }
 
     @Test
@@ -150,17 +184,32 @@
 
     @Test
     public void invalidTokenToast() {
-        WebClient web = app.component.api().webClient;
-        // The interceptor goes on a clone at index 0, so the faked 401 answers ahead of any
-        // interceptor already on the client and no request is sent.
-        web.httpClient = web.httpClient.clone();
-        web.httpClient.interceptors().add(0, chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(401).body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"status\":{\"success\":false,\"message\":\"invalid token\"}}")).build());
+        WebClient web = fakeAnswer(401, failedStatus("invalid token"));
         web.getAsync("user", null, handler, null);
         assertEquals("API_ERROR", next());
-        // A 401 whose message is "invalid token" also shows the time-settings toast, besides
+        // The faked answer stands in for the server, so nothing went out on the network.
+        assertEquals(0, methods.size());
+        // A 401 whose message is "invalid token" also shows the time-settings toast, once, besides
         // failing the call.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.invalid_time_settings), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherUnauthorizedMessageShowsNoToast() {
+        WebClient web = fakeAnswer(401, failedStatus("session expired"));
+        web.getAsync("user", null, handler, null);
+        // The call still fails, but only the "invalid token" message points at the clock.
+        assertEquals("API_ERROR", next());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void invalidTokenOnOtherStatusShowsNoToast() {
+        WebClient web = fakeAnswer(403, failedStatus("invalid token"));
+        web.getAsync("user", null, handler, null);
+        // The message alone is not enough: without the 401 status no toast appears.
+        assertEquals("API_ERROR", next());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
